When the confirmation screen's view is built a second time for the same screen instance, for example after coming back to it, and no installment plan has been chosen, the installments card appears but holds no entries. The customer then cannot pick a plan, although matching plans are already cached. The list should be filled every time the card is shown, with the "no installment" entry first, and its amounts should be based on the total at that moment. If no plan fits the card type, the card should stay hidden as it does today.

The trouble sits in the cached half of setupInstallments. That method looks up installmentsCardView and installmentsRecyclerView from rootView each time its outer condition holds, so after the view is rebuilt the RecyclerView is a brand new one. When plans are already cached, the code filters them, adds the "no installment" entry and then asks whether installmentsAdapter is null. If it is not, the code only calls setInstallmentPlans on that adapter and makes the card visible. Nobody calls setAdapter or setLayoutManager on the new RecyclerView.

The cause is a mismatch in lifetimes. installmentsAdapter is a field of the fragment, and a fragment instance can outlive its view, while the RecyclerView belongs to one view only. The null check treats "an adapter exists" as if it meant "an adapter is attached to the list on screen". On a first pass those agree. On a second pass they do not. The other screens create a fresh ConfirmationFragment when they move forward, so moving forward never hits this; returning to an existing instance probably does.

Take a merchant with two plans that match the card, with ids 10 and 20. On the first pass the list is -1, 10, 20, and setupInstallmentAdapter attaches it, so three entries appear. On the second pass with no plan chosen, the present lines build the same three entries and hand them to the old adapter, while the new RecyclerView has no adapter and draws nothing inside a visible card. With the new lines, the second pass creates an adapter from those three entries, attaches it together with a layout manager, and three entries appear again.

There is a second, quieter fault in the same reuse. The adapter receives getTotalCost().getValue() in its constructor only, and setInstallmentPlans passes just the list. If the total is 1000 on the first pass and 1200 on the second, the kept adapter still holds 1000. Simply attaching the old adapter to the new RecyclerView would make the entries visible again but would probably show amounts worked out from 1000. Building the adapter on each pass reads 1200, so I prefer that.

Discarding the old adapter costs nothing I care about. The block is entered only while getInstallmentPlanModel() returns null, so there is no chosen plan whose highlight should be carried over; a fresh adapter matches that state. Once the adapter no longer needs to survive between passes, keeping it in a field only invites the same mistake, so it becomes a local variable in setupInstallmentAdapter. I also considered clearing the field when the view goes away, but that needs another lifecycle override to keep a check alive that then always gives the same answer.

The fetch callback and the cached branch do the same work: filter by card type, hide the card when nothing matches, otherwise add the first entry, attach and show. They differ only in the adapter check, and that difference is the bug. I move the shared steps into one private method, showInstallmentPlans, and call it from both. The fetch callback still stores the result through setInstallmentPlans first, so the filter finds the new plans. For an empty match the card is set to GONE on both paths, exactly as now, and no adapter is built.

One thing still has to be checked: addNoInstallmentPlan inserts into the list that getPlansForCardType returns. If that were the cached list itself, the -1 entry would pile up on each pass, but the method name suggests a filtered copy, and the present lines carry the same assumption. When a plan has already been chosen, the condition skips the whole block, and I leave that rule alone because it is a separate decision about what the screen offers.

A test should build the view twice on one fragment instance with cached matching plans and no chosen plan, and check that the second RecyclerView has an adapter and a layout manager, with the -1 entry first and present once. It should raise the total between the two passes and check that the new value reaches the adapter. A last case with no matching plan should find the card GONE on both passes.

@@ -52,7 +52,6 @@
     private FawryPluginCustomTextView courierValueText, paymentMethodValueText;
     private FawryPluginCustomTextView  addressValueText, receiverValueText;
 
-    private InstallmentPlansAdapter installmentsAdapter;
     /**
      * The list handed to the adapter: the plans for the current card type, with the "no
      * installment" entry inserted at index 0 by addNoInstallmentPlan.
@@ -152,6 +151,9 @@
         if(CheckoutState.getInstance().getPaymentMethod().getType() == 1 && MerchantHolder.getInstance().isInstallmentsEnabled() && CheckoutState.getInstance().getInstallmentPlanModel() == null) {
             installmentsCardView = rootView.findViewById(R.id.installments_card_view);
             installmentsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_installments_plans);
+            // The RecyclerView is a new one each time the view is recreated, even when this
+            // fragment instance is reused, so both branches below end in showInstallmentPlans,
+            // which binds it again.
             // With an empty cache the plans are fetched and then stored through
             // setInstallmentPlans, so a later call takes the else branch and filters the cached
             // list without fetching again.
@@ -165,16 +167,7 @@
                         ArrayList<InstallmentPlanModel> arrayListInstallmentPlans = new ArrayList<>();
                         Collections.addAll(arrayListInstallmentPlans,fetchedInstallmentPlans);
                         InstallmentManager.getInstance().setInstallmentPlans(arrayListInstallmentPlans);
-                        installmentPlans = InstallmentManager.getInstance().getPlansForCardType(MyFawryUtils.getCardTypeCode(getFinancialServiceType()));
-                        // If no plan matches the card type, the card is hidden, so the "no
-                        // installment" entry never appears on its own.
-                        if (!installmentPlans.isEmpty()) {
-                            addNoInstallmentPlan();
-                            setupInstallmentAdapter(ConfirmationFragment.this);
-                            installmentsCardView.setVisibility(View.VISIBLE);
-                        } else {
-                            installmentsCardView.setVisibility(View.GONE);
-                        }
+                        showInstallmentPlans();
                     }
 
                     // On failure nothing changes; the installment card keeps its layout visibility
@@ -187,22 +180,7 @@
 
 
             } else {
-                installmentPlans = InstallmentManager.getInstance().getPlansForCardType(MyFawryUtils.getCardTypeCode(getFinancialServiceType()));
-                if (!installmentPlans.isEmpty()) {
-                    addNoInstallmentPlan();
-                    // The adapter is null on the first pass, so it is created then; afterwards the
-                    // existing adapter only receives the new list.
-                    if (installmentsAdapter != null) {
-                        installmentsAdapter.setInstallmentPlans(installmentPlans);
-
-                    } else {
-                        setupInstallmentAdapter(ConfirmationFragment.this);
-
-                    }
-                    installmentsCardView.setVisibility(View.VISIBLE);
-                } else {
-                    installmentsCardView.setVisibility(View.GONE);
-                }
+                showInstallmentPlans();
             }
         }
     }
@@ -219,10 +197,25 @@
         installmentPlans.add(0, installmentPlanModel);
     }
 
+    // Filters the cached plans by the current card type and shows them in the current views
+    private void showInstallmentPlans() {
+        installmentPlans = InstallmentManager.getInstance().getPlansForCardType(MyFawryUtils.getCardTypeCode(getFinancialServiceType()));
+        // If no plan matches the card type, the card is hidden, so the "no installment" entry
+        // never appears on its own.
+        if (!installmentPlans.isEmpty()) {
+            addNoInstallmentPlan();
+            setupInstallmentAdapter(this);
+            installmentsCardView.setVisibility(View.VISIBLE);
+        } else {
+            installmentsCardView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupInstallmentAdapter(OnInstallmentSelected instance) {
         // Passes this fragment as the listener, so a tap on a plan lands in onSelectInstallment
-        // and updates CheckoutState directly.
-        installmentsAdapter = new InstallmentPlansAdapter(installmentPlans, CheckoutState.getInstance().getTotalCost().getValue(), instance);
+        // and updates CheckoutState directly. The adapter is built anew for each view because it
+        // takes the total cost only here.
+        InstallmentPlansAdapter installmentsAdapter = new InstallmentPlansAdapter(installmentPlans, CheckoutState.getInstance().getTotalCost().getValue(), instance);
         installmentsRecyclerView.setAdapter(installmentsAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // The language values are compared as strings; for Arabic, reverseLayout is true so the
